After the permission dialog, the splash screen moves on by sending itself a bare message number, 2, that only a comment explains. Any other number silently closes the screen. The same load-theme-then-route steps are also written out a second time for users who already granted everything, so the two copies can drift apart. The handler relies on the deprecated implicit choice of looper as well. Make the step onward readable by name, exist once, and run explicitly on the main thread. What users see must not change, including the 1000 ms and 100 ms waits.

The splash has two ways into the same piece of work. If every permission is already granted, requestPemission creates a ThemeLoader, calls loadToServer and registers redirectTo as the finish listener. If the user has just answered the permission dialog, onRequestPermissionsResult sends message 2 to mHandler after a delay, and the callback given to that handler performs the same three statements. So one step is written twice, and one of the copies hides behind a number.

The number is the awkward part. Someone looking at sendEmptyMessageDelayed(2, 1000) learns nothing about what happens a second later; they have to find the handler's callback and match the 2 there. The callback also has an else branch that calls finish(), so a mistyped code compiles and closes the splash instead of routing the user. Both delayed sends pass 2, so that branch does nothing useful for them and only turns a slip into a screen that disappears.

The construction of the handler is dated too. new Handler(callback) takes the looper of whichever thread happens to create it, and Android has deprecated the constructors that do this. Here the handler is a field of an activity, so it is created on the main thread and the implicit choice comes out right. Still, the work starts activities and finishes the screen, so I prefer to state the main looper outright. That takes one import, Looper, and gives the same thread as now.

I want the shared step to be a private method with a descriptive name, loadThemeAndRedirect, which both routes use. The already-granted route calls it directly, and the delayed route hands it to mHandler through postDelayed. With that, the handler needs no callback, there is no message code to decode, and the return false that marks a message as not consumed goes away along with the dispatching.

A smaller step would be to name the number with a constant and keep the callback. That helps the reader of the send call, but it leaves the dispatch, the odd closing branch and the second copy of the theme loading in place. Message codes earn their keep when a handler serves several kinds of message or has to remove one kind selectively, and neither applies here. Dropping the delay and calling the method at once would be simpler still, but it would change the timing after the dialog, which I have no reason to touch.

Take a user with an empty authToken who grants the first permission. Today message 2 is queued for 1000 ms, the callback compares msg.what with 2, and the theme load starts with redirectTo waiting on it. Afterwards delayMillis is 1000 and the queued runnable starts the same theme load with the same listener. For a signed-in user with a token such as "abc", the present value is 100 ms and delayMillis is 100 as well. Since the two cases differ only in the wait, a conditional value followed by one postDelayed call says that better than two branches.

A user who has already granted everything never reaches the handler. Today that path builds the ThemeLoader inline without a delay, and it will call loadThemeAndRedirect just as immediately. I keep the order inside the method as it stands, loadToServer first and the listener second. Registering the listener first might look safer, but whether the order matters depends on ThemeLoader, and that question is separate from this one.

If the activity closes during the wait, nothing shifts: a delayed message stays in the queue until its time, and so does a delayed runnable. I am not adding any cancellation, because that would be a change in behaviour. The one thing I would check is mHandler itself, which is package-private. I keep its name, type and visibility, but a class in the same package that sent it a code would no longer get a response. That is unlikely, and a quick search settles it. The other screens that open the splash do so with a plain Intent on the class, so they are unaffected.

Two comments would become false and have to move along. The one above the hasPermissions check speaks of the path "as message 2", and the one in onRequestPermissionsResult says both cases go through mHandler message 2. The description on the handler field needs replacing as well, since it documents the codes. The account of what the step does belongs on the new method, where either route leads the reader to it.

A test should pin down the timing and the single outcome. With the main looper's clock under control, an empty token and a granted first result should start no theme load at 999 ms and exactly one at 1000 ms; with a token, the same holds at 99 and 100 ms. With all permissions granted beforehand, the load should start without the clock advancing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +44,10 @@
 
 public class SplashActivity extends MyActivity {
     /**
-     * Message 2, sent after permissions are granted, loads the theme and then runs redirectTo. Any
-     * other message code closes the splash instead. Returning false marks the message as not
-     * consumed.
-     */
-    Handler mHandler = new Handler(msg -> {
-        if (msg.what == 2) {
-            ThemeLoader themeLoader = new ThemeLoader(mActivity);
-            themeLoader.loadToServer();
-            themeLoader.serFinishLoadListener(this::redirectTo);
-        } else {
-            finish();
-        }
-        return false;
-    });
+     * Delays the step onward after the permission dialog closes. It is bound to the main looper
+     * because the work it runs starts activities and finishes this one.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Created and registered in onStart and unregistered in onStop, so each visible period gets a
      * fresh receiver instance.
@@ -150,6 +141,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Loads the theme and then runs redirectTo. This is the only step onward once permissions are
+     * granted, whether they were granted earlier or just now in the permission dialog.
+     */
+    private void loadThemeAndRedirect() {
+        ThemeLoader themeLoader = new ThemeLoader(mActivity);
+        themeLoader.loadToServer();
+        themeLoader.serFinishLoadListener(this::redirectTo);
     }
 
     /**
@@ -201,16 +202,14 @@
             };
         }
 
-        // When everything is already granted, the same theme-load-then-redirect path as message 2
-        // runs at once without the handler delay. Otherwise routing waits for
+        // When everything is already granted, the theme load and redirect run at once without the
+        // handler delay. Otherwise routing waits for
         // onRequestPermissionsResult with request code 1.
         if (!hasPermissions(SplashActivity.this, permissions)) {
             Log.d(TAG, "requestPermissions");
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
-            ThemeLoader themeLoader = new ThemeLoader(mActivity);
-            themeLoader.loadToServer();
-            themeLoader.serFinishLoadListener(this::redirectTo);
+            loadThemeAndRedirect();
         }
     }
 
@@ -239,13 +238,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AccountDB accountDB = new AccountDB();
             accountDB.getData(mActivity);
-            if (accountDB.authToken.isEmpty()) {
-                // A user with no token waits 1000 ms before routing, and a signed-in user waits
-                // 100 ms. Both go through mHandler message 2.
-                mHandler.sendEmptyMessageDelayed(2, 1000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(2, 100);
-            }
+            // A user with no token waits 1000 ms before the theme load and routing, and a
+            // signed-in user waits 100 ms.
+            long delayMillis = accountDB.authToken.isEmpty() ? 1000 : 100;
+            mHandler.postDelayed(this::loadThemeAndRedirect, delayMillis);
         } else {
             // On denial the toast shows and nothing else is scheduled, so the splash stays open
             // with no route forward.
